When external storage is unmounted, the image folder screen goes empty and never recovers by itself. Once the card is back, even Refresh leaves the empty view up and the view toggle disabled. Refresh also asks for a media rescan but reads the folders straight away, so images found by that scan stay missing until another reload.

The screen should bring the folders back by itself once storage is mounted and scanned, and pick up the results of any finished scan. Refresh should fully restore the screen too. Neither should lose the user's place in the list.

The screen can enter its empty state but has no way out of it. On MEDIA_UNMOUNTED the handler clears `items` and disables `viewToggleButton`, and the class comment says that the empty view appears. The branch for MEDIA_EJECT has no body, and MEDIA_MOUNTED is filtered out by the outer condition before anything is examined. So after a card is pulled and put back, the activity hears about the mount and deliberately does nothing.

Refresh only goes halfway. With storage mounted it zeroes the counts, calls `FileSystemUtils.notifyMediaMounted`, clears `items` and calls `loadBuckets`. Nothing there hides `emptyView` or enables the toggle. The folders may be loaded, but the empty view still claims its space and the toggle stays dead. There is a second weakness in the same lines: the rescan is requested and the folders are read immediately afterwards. A scan runs in the background, so that read most likely sees the image table as it was before the scan.

The obvious idea is to reload on MEDIA_MOUNTED, since the filter already carries it. I reject that for two reasons. At the moment of the mount the image table is probably incomplete, and the media provider may not yet be ready to answer for the external volume at all. Also, `notifyMediaMounted` probably works by sending that same mount broadcast to provoke the scanner, so reacting to it would repeat every Refresh read at once, with data no fresher. The event that says the table is worth reading is MEDIA_SCANNER_FINISHED, and it solves both weaknesses: it follows a real mount, and it follows the rescan that Refresh asks for.

That action belongs in the existing filter. It carries a file: URI like the others, so the "file" scheme already set there matches it and no second filter is needed. `ImageSortReceiver` calls `handleMediaEvent` with the intent, probably without looking at the action first; that is the one thing outside this class I would check.

A finished scan does not prove that the external storage is available, because the system also scans internal media. If I reloaded on any finished scan, one of those could replace the empty view while the card is still out. So the branch checks `Environment.getExternalStorageState()` against "mounted", the same test Refresh uses. The handler must also not call `notifyMediaMounted`: if that call starts a scan, the end of the scan would start another one, without end. It only reads the table.

Both paths need the same sequence, so I put it in one private method, `reloadBuckets`: hide the empty view, enable the toggle, clear `items`, call `loadBuckets`. I prefer this to putting the visibility calls inside `loadBuckets`, because that method is the plain query-and-fill step, and the new one is about leaving the empty state. Clearing first matters because `loadBuckets` appends; without it a screen showing 5 folders would show 10 after a scan.

An automatic reload brings a problem that a manual one hardly has: the user may be halfway down the list when the scan ends. Loading most likely attaches a fresh adapter, which would throw the view back to the top with no action by the user. So I take the first visible position of whichever view `gridMode` selects before clearing, and select it again afterwards. `GridView` and `ListView` are both `AdapterView`, which is already imported, so one variable covers both. The position is an index, not a folder, so a new folder that sorts earlier shifts the content by one entry; I accept that. The position is only restored when it is smaller than the new `items.size()`.

Take a card with folders "Camera" and "Download" that is pulled out and reinserted. Today the unmount leaves `items` with 0 entries and the toggle disabled, the mount is ignored, and the finished scan is not in the filter, so the screen stays at 0. With the new behaviour the finished scan arrives while the state is "mounted", and the screen has 2 entries, no empty view and an enabled toggle.

For the place in the list, suppose the first visible position is 12. If 20 folders come back, 12 is below 20 and is selected again. If a different card holds only 5 folders, 12 is not below 5, no selection is made and the list starts at the top. With 0 folders, even position 0 fails the comparison, so nothing is selected in an empty view.

A test should send MEDIA_UNMOUNTED and then MEDIA_SCANNER_FINISHED to `handleMediaEvent` with storage mounted, and expect a hidden empty view, an enabled toggle and each folder once. Sending the finished scan twice should not change the entry count. With storage not mounted, the same action should leave the empty state alone, and MEDIA_MOUNTED and MEDIA_EJECT should still change nothing. Refresh after an unmount deserves the same checks as the automatic path. The class comment and the handler's comment both describe the old one-way behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Lists the image folders found in the MediaStore external images table, each with its image
  * count, in a grid or a list chosen by a static flag. Tapping a folder opens
  * ImageThumbnail_Activity for it, and the list is rebuilt on return. A receiver registered in
- * onResume and removed in onDestroy reacts to media mount broadcasts; on unmount it clears the
- * list and shows the empty view. The Refresh menu entry and onActivityResult both clear items
- * before reloading so entries are not duplicated.
+ * onResume and removed in onDestroy reacts to media broadcasts; on unmount it clears the list and
+ * shows the empty view, and when a media scan finishes with storage mounted it brings the folders
+ * back. The Refresh menu entry, the finished scan and onActivityResult all clear items before
+ * reloading so entries are not duplicated.
  */
 package cn.com.valrerix.android.filemanageractivity.category;
 
@@ -121,6 +122,28 @@
     findViewById(R.id.findfile).setVisibility(View.GONE);
   }
 
+  /**
+   * Leaves the empty state, if the screen is in it, and rebuilds the bucket list from scratch. The
+   * caller makes sure that external storage is mounted.
+   */
+  private void reloadBuckets() {
+    // A reload can come from a finished scan while the user is reading the list, so the place in
+    // the view on screen is remembered first.
+    AdapterView shownView = gridMode ? this.gridView : this.listView;
+    int firstPosition = shownView.getFirstVisiblePosition();
+
+    this.emptyView.setVisibility(View.GONE);
+    this.viewToggleButton.setEnabled(true);
+
+    // Cleared first because loadBuckets appends to items.
+    this.items.clear();
+    loadBuckets();
+
+    // A shorter list may no longer have that position; it then starts at the top.
+    if (firstPosition < this.items.size())
+      shownView.setSelection(firstPosition);
+  }
+
   private void loadBuckets() {
     // Keys are bucket display names and values are image counts; the linked map keeps the
     // first-seen order.
@@ -169,6 +192,8 @@
 
     filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
     filter.addAction("android.intent.action.MEDIA_EJECT");
+    // Sent after a mount and after the rescan that Refresh asks for, once the images are known.
+    filter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
     // These media broadcasts carry a file: data URI, so the filter needs the "file" scheme to
     // match them.
     filter.addDataScheme("file");
@@ -179,8 +204,9 @@
   }
 
   /**
-   * Only MEDIA_UNMOUNTED changes anything; MEDIA_MOUNTED and MEDIA_EJECT leave the screen as it
-   * is.
+   * MEDIA_UNMOUNTED empties the screen and MEDIA_SCANNER_FINISHED fills it again. MEDIA_MOUNTED
+   * and MEDIA_EJECT leave the screen as it is: right after a mount the images are not scanned yet,
+   * so the reload waits for the end of the scan.
    */
   final void handleMediaEvent(Intent intent) {
     String action = intent.getAction();
@@ -196,6 +222,11 @@
         // storage is gone.
         this.items.clear();
         this.viewToggleButton.setEnabled(false);
+      } else if ("android.intent.action.MEDIA_SCANNER_FINISHED".equals(action)) {
+        // Internal media is scanned too, so a finished scan alone does not mean that external
+        // storage is back. No rescan is requested here, as its end would lead straight back.
+        if ("mounted".equals(Environment.getExternalStorageState()))
+          reloadBuckets();
       } else if ("android.intent.action.MEDIA_EJECT".equals(action)) {
       }
     }
@@ -298,8 +329,8 @@
         break;
       updateCounts(0, 0);
       FileSystemUtils.notifyMediaMounted(this);
-      this.items.clear();
-      loadBuckets();
+      // Shows what is known now; the end of the rescan reloads the list once more.
+      reloadBuckets();
     }
 
     return consumed;
